When WebViewActivity gets a "url" extra that already has a query or a fragment, together with "params", the loaded address is malformed: a second "?" corrupts the existing value, and after a "#" the parameters never reach the server. The parameters should extend the existing query and come before any fragment. Plain urls, and urls with absent or empty params, should load exactly as they do now.

In onCreate, a non-empty params map is turned into a string that always starts with "?", and loadUrl receives url with that string appended. This is only correct when url is a bare address. The code never looks at url itself, so it does not notice a query that is already there, or a fragment that has to stay at the end. The screen takes both values from its intent, and nothing tells a caller that a url with its own query cannot be combined with params.

Take the url page?lang=en with the map {a=1, b=2}. The present lines load page?lang=en?a=1&b=2, which a server normally reads as lang being "en?a=1" plus b being 2, so lang is wrong and a is lost. The new lines load page?lang=en&a=1&b=2. With page#top and {a=1}, the present result is page#top?a=1, where everything after "#" is fragment and is not sent to the server. The new result is page?a=1#top.

I put the joining in a small private function, appendParams, because it now has to inspect url as well as the map. It splits url at the first "#", chooses the separator from the part before it, and puts the fragment back last. Looking for "?" only in that first part matters, since a question mark inside a fragment does not start a query. Uri.Builder with appendQueryParameter is the obvious alternative, but it encodes keys and values. Today they go in unencoded, so a caller that already passes encoded values would have them encoded twice. I keep the raw key=value form and the map's iteration order.

A url that ends in "?" or "&" needs no separator, so page? with {a=1} becomes page?a=1 instead of page??a=1. An empty map returns url untouched, which matches the present result, where the lone "?" is deleted again. A missing map still loads url directly, and the cast to HashMap stays, so a params extra of another type still fails as it does now. One visible difference deserves a check: a page that routes inside its fragment and reads parameters from there would now find them in the real query. Moving them is what the standard URL layout requires, but callers that pass such urls with params should be looked at.

Tests should pin the loaded address for a bare url, a url with a query, one ending in "?", one with only a fragment, and one with both a query and a fragment. They should also cover an empty map and absent params, each giving url unchanged. Single-entry maps keep these expectations independent of HashMap order, and one case with two entries can check that the pairs are joined by "&" with none left at the end.

@@ -95,6 +95,26 @@
         return true
     }
 
+    // Adds params to the query of url, continuing a query that is already there and keeping any
+    // fragment last. Example: "page?a=1#top" with {b=2} gives "page?a=1&b=2#top". Pair order
+    // follows map iteration, and values are appended unencoded.
+    private fun appendParams(url: String, params: Map<*, *>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+
+        // A "?" after the "#" belongs to the fragment, so only the part before it is checked.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        return "$base$separator$query$fragment"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,25 +157,14 @@
             }
         }
 
-        // Example: {a=1, b=2} builds "?a=1&b=2&" and deleteCharAt drops the trailing "&"; an empty
-        // map leaves "?", which is then removed, giving "". Pair order follows HashMap iteration,
-        // and values are appended unencoded.
-        val paramUrl = if (params != null) {
-            val paramsMap = params as HashMap<*, *>
-
-            buildString {
-                append("?")
-                paramsMap.entries.forEach {
-                    append("${it.key}=${it.value}&")
-                }
-                deleteCharAt(lastIndex)
-            }
+        // With no params, url is loaded unchanged.
+        val pageUrl = if (params != null) {
+            appendParams(url, params as HashMap<*, *>)
         } else {
-            null
+            url
         }
 
-        // With no params, orEmpty() loads url unchanged.
-        binding.webView.loadUrl("$url${paramUrl.orEmpty()}")
+        binding.webView.loadUrl(pageUrl)
 
         // Only the value 0 acts; other event values are ignored here.
         viewModel.viewEvent.observe {
